The payment screen shows every pay way the server sends, even ones this SDK has no handling for. If the player picks such a way, an order is placed and then nothing happens. The screen stays open, and the game never learns whether the payment succeeded or failed. An empty pay-way list also opens a picker with nothing in it. The picker should offer only channels the SDK can actually run. When none are left, the payment should end as a failure. Any unknown type that still reaches dispatch should also fail, so the caller always gets an outcome.

Today the flow fetches the pay-way list in payStart and hands `payWayObj.getPay_list()` straight to showPayView. Whatever the server lists, the picker shows. After a way is chosen, getOrder places the order, and doPay switches on `payWay.getPay_type()`. The switch has cases for alipay, wftpay, xcxpay, zwxpay, yeepay, unionpay, chinapay, xzfpay, wxgfpay and chalipay, and no default. An unlisted type therefore falls through silently. The loading dialog is dismissed in onHttpEnd, the list dialog is already dismissed, and neither paySuccess nor payFail runs. The activity sits open, and PayImpl never reports anything to the game.

Take an example. The list contains "alipay" and a type like "wxpay" that this build does not know. Today both appear. Choosing "wxpay" places an order and then leaves the player on a blank screen. After the change, the picker shows only "alipay". If the list contains only "wxpay", or is empty, the payment ends through payFail with "no supported pay way." and the activity finishes. It no longer opens an empty or useless picker.

I want the decision about which ways are usable to live in one place that mirrors the switch. So I keep a static array of the supported type strings next to the fields. A small isSupportedPayType checks membership and treats an empty or null type as unsupported. That matters because a null type would throw in the string switch. filterSupportedPayWays builds a new list of supported entries and logs each one it skips. A null input gives an empty list. I also treat a null result from jsonToClass as an empty list, because otherwise an unparsable response would throw instead of ending in a reported failure. The original list is never modified in place, so the order of the remaining ways stays as the server sent it.

I considered filtering inside the list dialog instead. The dialog is shared UI, though, and probably knows nothing about which channels the activity can dispatch. This activity owns the switch, so the knowledge belongs here.

I also considered relying on the default case alone. That would still show the unusable way and place an order for it before failing. Filtering up front avoids offering something that cannot work. The default case in doPay stays as a backstop: if the array and the switch ever drift apart, an unknown type reports "unsupported pay type: " plus the type through payFail. It no longer hangs. Since payFail finishes the activity, the outcome reaches the caller the same way every other failure does.

The cost is one thing to keep in sync. A new channel now needs both a case in the switch and an entry in the array. The comment on the array says so by tying it to doPay. I prefer this to a shared map of handlers because that would restructure the whole dispatch for a small feature.

Edge cases. A way whose type differs only in case, such as "AliPay", is filtered out, because the switch also matches exactly. Null entries in the list are skipped. When exactly one supported way remains, the picker is still shown as before. Skipping it would also skip showing the amount, and I do not want that. The failure message for an empty list goes through payFail just like the existing "get payList error" path, so callers see nothing new in kind, only a new message text. The new ArrayList needs an import.

A test should pin down four things. A mixed list reaches showPayView with only the known types, in their original order. An all-unknown, empty or null list calls payFail once with "no supported pay way." and never shows the picker. A way with a null type is dropped. If an unknown type is forced into doPay, it reports failure instead of leaving the activity open.

@@ -27,6 +27,7 @@
 import com.rallabex.sdk.ui.dialog.RealNameRegistrationDialog;
 import com.rallabex.sdk.ui.dialog.TipsDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
     private ZwxPayHelper zwxPayHelper;
     private String currentPayType;
     private PayInfo payInfo;
+
+    // Pay types that doPay knows how to dispatch. Keep in sync with the switch in doPay; pay ways
+    // of any other type are left out of the list shown to the user.
+    private static final String[] SUPPORTED_PAY_TYPES = {
+            "alipay", "wftpay", "xcxpay", "zwxpay", "yeepay",
+            "unionpay", "chinapay", "xzfpay", "wxgfpay", "chalipay"
+    };
 
     @Override
     public String setLayoutName() {
@@ -225,9 +233,17 @@
                 LogUtil.i("get payList success.");
 
                 PayWayList payWayObj = JsonUtils.jsonToClass(data, PayWayList.class);
-                List<PayWayList.PayWay> payWayList = payWayObj.getPay_list();
-
-                showPayView(payWayList);
+                List<PayWayList.PayWay> payWayList = payWayObj == null ? null : payWayObj.getPay_list();
+
+                // Only offer pay ways this activity can dispatch. With none left, the payment ends.
+                List<PayWayList.PayWay> supportedPayWays = filterSupportedPayWays(payWayList);
+                if (supportedPayWays.isEmpty()) {
+                    LogUtil.e("no supported pay way.");
+                    payFail("no supported pay way.");
+                    return;
+                }
+
+                showPayView(supportedPayWays);
             }
 
             @Override
@@ -258,6 +274,33 @@
                 payFail("pay cancel.");
             }
         });
+    }
+
+    private List<PayWayList.PayWay> filterSupportedPayWays(List<PayWayList.PayWay> payWayList) {
+        List<PayWayList.PayWay> supported = new ArrayList<>();
+        if (payWayList == null) {
+            return supported;
+        }
+        for (PayWayList.PayWay payWay : payWayList) {
+            if (payWay != null && isSupportedPayType(payWay.getPay_type())) {
+                supported.add(payWay);
+            } else {
+                LogUtil.i("skip unsupported pay way: " + (payWay == null ? null : payWay.getPay_type()));
+            }
+        }
+        return supported;
+    }
+
+    private boolean isSupportedPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return false;
+        }
+        for (String type : SUPPORTED_PAY_TYPES) {
+            if (type.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getOrder(final PayWayList.PayWay payWay) {
@@ -350,6 +393,11 @@
             case "chalipay":
                 String chalipayUrl = JsonUtils.getStringValue(payData, "pay_url");
                 showWebPay(chalipayUrl, payWay, null);
+                break;
+            default:
+                // An unknown type would otherwise leave the activity open with no outcome reported.
+                LogUtil.e("unsupported pay type: " + payType);
+                payFail("unsupported pay type: " + payType);
                 break;
         }
     }
